The lineup list always shows every section in full, so on a small screen someone who wants the substitutes or the other players has to scroll past the whole playing XI. Let a tap on a section header fold away the rows beneath it, and a second tap bring them back. A folded header should look dimmed, both in the list and when pinned at the top, and the pinned header must still match the rows below it. Sections stay folded when the lineup data refreshes. A header with nothing under it should ignore the tap, and everything starts open as today.

The adapter has one list, listLineup, and every position it deals in is an index straight into that list. getItemCount returns its size, getItemViewType reads the type at the index, and onBindViewHolder takes the model at the index. Nothing stands between the data and what is on screen, so a row cannot be part of the lineup without also being shown. That is the root of the gap: no place exists to say that a section is there but folded.

The shape of the data makes folding natural. isHeader treats types 1, 2 and 3 as headers and everything else as content, so a section is a header plus whatever follows it up to the next header. A content row holds a whole nested player list, so a single fold can save a lot of scrolling. Any content that comes before the first header belongs to no section and has to stay visible at all times.

I split the two roles that listLineup plays today. It keeps the complete lineup, and a second list, visibleRows, holds what is shown. All the position-based reads move to visibleRows. The method names and signatures stay as they are, so the sticky-header side keeps asking the same questions and gets answers about the rows actually present. That matters because a half-converted adapter would be worse than none: a pinned header calculated from the full list would name the wrong section as soon as something above it was folded.

Take rows with types 1, 4, 2, 4, 3, 4. Today getItemCount gives 6, isHeader(3) is false, and there is no way to change either. With the new code and nothing folded the answers are identical. After a tap on the header at position 2 the visible types are 1, 4, 2, 3, 4, so getItemCount gives 5 and isHeader(3) becomes true, because position 3 is now the type 3 header. For the last row, position 4, the walk back to the nearest header lands on 3, which is the right section.

While no section is folded, buildVisibleRows returns listLineup itself instead of a filtered copy. The constructor stores the caller's list without copying it, and sharing the reference means the untouched state behaves exactly as it does now, even for a caller that changes its list afterwards. Once something is folded, visibleRows is a snapshot taken at the last tap or update. I know that the lineup fragment calls updateData right after it constructs the adapter, which gives it a private copy anyway, so the snapshot should not surprise it.

I considered leaving positions alone and simply hiding the content view of a folded section. That would touch less code, but a hidden view inside a RecyclerView is still a laid-out item and can leave a blank strip behind. It would also keep invisible rows in every count. Filtering the rows is the honest model, and the cost is one pass over the lineup when a header is tapped or new data arrives, not on each position lookup while the pinned header is being worked out.

A fold has to be remembered under something that survives updateData, since that method swaps in a fresh list and the models inside may be new objects. A position will not do, because sections can grow or disappear between refreshes. I use the header's type together with its title, so a substitutes header titled Substitutes becomes "2|Substitutes". A refresh with the same header stays folded. If the title changes, the section opens again, and showing too much is the safer way to be wrong.

Two headers with the same type and title would share a key and fold together. That is unlikely, but it rules out announcing a removed range worked out from the tapped position alone, because the notifications would then disagree with the real row count and RecyclerView would throw. Comparing the old and new row lists with DiffUtil avoids that reasoning altogether: whatever vanished or came back is reported exactly. It ships in the same RecyclerView library the adapter already extends, and move detection is switched off because folding never reorders anything.

In that comparison two rows are the same when they are the same model object, which holds because both lists are filtered from one listLineup. The only rows whose contents count as changed are headers carrying the toggled key, since their title has to dim or brighten. The other rows are not rebound by the tap. That is worth having here, as binding a teams row creates a new layout manager and a new PlayerListAdapter. In the six-row example, folding position 2 reports one removal and one changed header. updateData and setExpanded still refresh everything, because they may alter any row.

The tap listener belongs in onCreateViewHolder, attached once per header holder, and it looks up the current position at the time of the tap. A position captured at bind time would go stale as soon as a section above was folded. While a row is animating away the holder can report NO_POSITION, so that case is ignored. toggleSection is public so that whatever handles touches on the pinned header can use it too; I expect that header is only drawn over the list, and tapping it directly is a separate matter.

While I am in onCreateViewHolder, the header branches repeat the layout choice that getHeaderLayout makes. Adding a listener to four separate return statements would be easy to get wrong later. Both now go through headerLayoutForType, so a header row and its pinned twin still get the same layout for the same type and the same lineup-out flag, and any type outside 1 to 3 still gets the teams row.

The folded state needs a visible cue. An arrow would be clearer, but it would need changes to the header layouts, so I dim the title to half opacity. I set it on the title view and not on the whole row, because the default item animator drives the row's own alpha during change animations and would overwrite it. Every bind sets either the dimmed or the full value, so a recycled header cannot carry the wrong look. bindHeaderData does the same for the pinned copy. This relies on txtAnnounce existing in all three header layouts, which bindHeaderData already requires.

An open header with another header or the end of the list right after it has nothing to hide. Dimming it would suggest there are hidden rows, so toggleSection returns early there. If a section is already folded and a refresh leaves it empty, a tap must still open it again, so the early return applies only to open sections. A call with the position of a content row also does nothing.

Tests should pin down the six-row example: the count and types before and after folding, the header found for the last row, and a full return to the starting order after a second tap. Beyond that I would check that a fold survives updateData with new model objects, that rows ahead of the first header never disappear, that an empty header ignores the tap, and that two headers with the same key fold together without upsetting RecyclerView.

@@ -5,6 +5,9 @@
  * layout a type 3 header uses and whether the type 1 announce area shows. For a sticky-header
  * helper, isHeader, getHeaderLayout, bindHeaderData and getHeaderPositionForItem let it find and
  * draw the header above any position, and updateData and setExpanded both rebind the whole list.
+ * Tapping a header folds away the rows below it, up to the next header, and tapping it again brings
+ * them back. All positions, including those of the sticky-header methods, count only the rows that
+ * are currently shown.
  */
 package app.adapters;
 
@@ -18,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,9 @@
 import com.lannoza.session.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.session.SessionManager;
 import app.util.RecyclerStateListener;
@@ -42,9 +48,25 @@
     private Context context;
 
     /**
-     * Every position-based method indexes into this list; updateData replaces it with a copy.
+     * Holds the complete lineup, folded sections included; updateData replaces it with a copy.
      */
     private ArrayList<LineupMainModel> listLineup;
+
+    /**
+     * The rows currently shown, which every position-based method indexes into. This is the same
+     * list as listLineup while no section is folded.
+     */
+    private ArrayList<LineupMainModel> visibleRows;
+
+    /**
+     * Keys of the folded sections, as built by sectionKey; they are kept across updateData.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+
+    /**
+     * Opacity of a header title whose section is folded.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
 
     private MatchModel matchDetail;
     private LineupSelectionListener lineupSelectedListener;
@@ -72,6 +94,7 @@
     {
         this.context = context;
         this.listLineup = lineups;
+        this.visibleRows = lineups;
         this.enableButton = enableButton;
         this.lineupSelectedListener = listener;
         this.fragment = frg;
@@ -86,7 +109,9 @@
     public void updateData(List<LineupMainModel> lineups) {
         // Copying the list means later changes to the caller's list do not reach the adapter;
         // notifyDataSetChanged then rebinds every row.
+        // Sections folded before the update stay folded if their header is still there.
         this.listLineup = new ArrayList<>(lineups);
+        this.visibleRows = buildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -97,18 +122,97 @@
 
     @Override
     public boolean isHeader(int position) {
+        return isHeaderType(visibleRows.get(position).getType());
+    }
+
+    private static boolean isHeaderType(int type) {
         // Types 1 to 3 count as headers, and type 4 or any other type counts as content.
-        return listLineup.get(position).getType() == 1 || listLineup.get(position).getType() == 2 || listLineup.get(position).getType() == 3;
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Folds the section of the header at the given position, or opens it again if it is folded.
+     * Positions of content rows and open headers without rows below them are ignored.
+     */
+    public void toggleSection(int headerPosition) {
+        if(!isHeader(headerPosition)){
+            return;
+        }
+
+        String key = sectionKey(visibleRows.get(headerPosition));
+        boolean folded = foldedSections.contains(key);
+
+        // An open header followed by another header, or by nothing, has no rows to fold away.
+        if(!folded && (headerPosition + 1 >= visibleRows.size() || isHeader(headerPosition + 1))){
+            return;
+        }
+
+        if(folded){
+            foldedSections.remove(key);
+        }
+        else{
+            foldedSections.add(key);
+        }
+
+        ArrayList<LineupMainModel> oldRows = visibleRows;
+        visibleRows = buildVisibleRows();
+
+        // Only the rows that come or go and the tapped header are touched, so the nested lists of
+        // the other sections are not built again. Rows never change order here.
+        DiffUtil.calculateDiff(new SectionToggleDiff(oldRows, visibleRows, key), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists the rows to show: all headers, plus the content of every section that is not folded.
+     */
+    private ArrayList<LineupMainModel> buildVisibleRows() {
+        if(foldedSections.isEmpty()){
+            return listLineup;
+        }
+
+        ArrayList<LineupMainModel> rows = new ArrayList<>();
+        // Content ahead of the first header belongs to no section and always shows.
+        boolean hidden = false;
+        for(LineupMainModel row : listLineup){
+            if(isHeaderType(row.getType())){
+                hidden = isFolded(row);
+                rows.add(row);
+            }
+            else if(!hidden){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String sectionKey(LineupMainModel header) {
+        // Models may be new objects after an update, so a section is known by its type and title.
+        return header.getType() + "|" + header.getTitle();
+    }
+
+    private boolean isFolded(LineupMainModel header) {
+        return foldedSections.contains(sectionKey(header));
+    }
+
+    private void showFoldedState(TextView title, LineupMainModel header) {
+        // Always set, so a reused view never keeps the look of another header. The title is dimmed
+        // and not the whole row, whose alpha belongs to the item animator.
+        title.setAlpha(isFolded(header) ? FOLDED_TITLE_ALPHA : 1f);
     }
 
     @Override
     public int getHeaderLayout(int headerPosition) {
-        // Mirrors onCreateViewHolder, so a sticky header uses the same layout as the row it stands
-        // for.
-        if(listLineup.get(headerPosition).getType() == 1){
+        // onCreateViewHolder uses the same choice, so a sticky header gets the same layout as the
+        // row it stands for.
+        return headerLayoutForType(visibleRows.get(headerPosition).getType());
+    }
+
+    private int headerLayoutForType(int type) {
+        if(type == 1){
             return R.layout.lineup_xi_header_item;
         }
-        else if(listLineup.get(headerPosition).getType() == 2){
+        else if(type == 2){
             return R.layout.lineup_sub_header_item;
         }
         else if(matchDetail.getLineupOut().equalsIgnoreCase("yes") || matchDetail.getLineupOut().equalsIgnoreCase("yes")){
@@ -126,7 +230,9 @@
         // the header entry.
         TextView txtAnnounce = (TextView) headerView.findViewById(R.id.txtAnnounce);
 
-        txtAnnounce.setText(listLineup.get(position).getTitle());
+        LineupMainModel header = visibleRows.get(position);
+        txtAnnounce.setText(header.getTitle());
+        showFoldedState(txtAnnounce, header);
     }
 
     // Walks back to the nearest header; falls back to position 0
@@ -146,22 +252,28 @@
 
     @Override
     public int getItemCount() {
-        return listLineup.size();
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The model type doubles as the view type, so onCreateViewHolder and onBindViewHolder
         // switch on the same numbers.
-        return listLineup.get(position).getType();
+        return visibleRows.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        LineupMainModel lineUp = listLineup.get(position);
-
-        // Types 2 and 3 match no case, so binding sets nothing on those header rows; a type 1 row
+        LineupMainModel lineUp = visibleRows.get(position);
+
+        // Every header type shows whether its section is folded.
+        if(isHeaderType(holder.getItemViewType())){
+            LineupHeaderHolder foldHolder = (LineupHeaderHolder) holder;
+            showFoldedState(foldHolder.getAnnounceText(foldHolder), lineUp);
+        }
+
+        // Types 2 and 3 match no case, so nothing more is set on those header rows; a type 1 row
         // has its title set and its announce area shown or hidden.
         switch (holder.getItemViewType()){
 
@@ -199,29 +311,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View types match getHeaderLayout's choices, and every type above 3 gets the teams row.
-        if(viewType == 1)
-            return new LineupHeaderHolder(LayoutInflater
-                .from(context)
-                .inflate(R.layout.lineup_xi_header_item,parent,false));
-
-        else if(viewType == 2){
-            return new LineupHeaderHolder(LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.lineup_sub_header_item,parent,false));
-        }
-        else if(viewType == 3){
-            if(matchDetail.getLineupOut().equalsIgnoreCase("yes") || matchDetail.getLineupOut().equalsIgnoreCase("yes")) {
-                return new LineupHeaderHolder(LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.lineup_notxi_header_item, parent, false));
-            }
-
-            else{
-                return new LineupHeaderHolder(LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.lineup_other_player_header_item,parent,false));
-            }
+        if(isHeaderType(viewType)){
+            return createHeaderHolder(parent, viewType);
         }
         else{
             // Also reached by any type other than 1, 2 or 3, such as 4.
@@ -231,6 +322,62 @@
         }
     }
 
+    private LineupHeaderHolder createHeaderHolder(ViewGroup parent, int viewType) {
+        final LineupHeaderHolder holder = new LineupHeaderHolder(LayoutInflater
+                .from(context)
+                .inflate(headerLayoutForType(viewType),parent,false));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since folding a section above moves this header.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    toggleSection(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Compares the shown rows before and after one section is folded or opened. Both lists hold
+     * the same model objects, so rows are matched by reference.
+     */
+    private static class SectionToggleDiff extends DiffUtil.Callback{
+
+        private final List<LineupMainModel> oldRows, newRows;
+        private final String toggledKey;
+
+        SectionToggleDiff(List<LineupMainModel> oldRows, List<LineupMainModel> newRows, String toggledKey) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.toggledKey = toggledKey;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the toggled header looks different afterwards.
+            LineupMainModel row = newRows.get(newPosition);
+            return !isHeaderType(row.getType()) || !sectionKey(row).equals(toggledKey);
+        }
+    }
+
     /**
      * Shared by all three header types; a view that a given layout lacks comes back null from
      * findViewById.
